Search history and bookmark lists are always capped at 30 entries, and nothing lets a caller pick a different cap. Some lists want to stay short, such as a handful of recent searches in an autocomplete dropdown. Others, such as bookmarks, would rather keep more than 30 before the oldest ones fall off. The history should allow a per-list limit that callers can read and change, with 30 staying the default. Lowering the limit should shorten the stored list right away, not only on the next insertion. Existing users should see no change unless they ask for one.

Today the constructor hard-codes `this.maxSize = 30`, and the field has no accessor or setter. `addItem` and `addItemAtEnd` both pass `maxSize` as the `limit` of `insertItem`. After inserting, that method drops entries from the end until the list is no longer longer than the limit. The cap is real and enforced, but every history in the program gets the same number. The class comment says so outright ("The list holds at most 30 entries"). One class serves autocomplete suggestions, bookmarks and query selections, and these have quite different needs, so the single number is a gap in the class's own job.

What I want is a limit per instance that callers can read and set, with 30 kept as the default so nothing changes for code that never touches it. I will name the default in a public constant, `DEFAULT_MAX_SIZE`, so the number appears once and callers can refer to it. The constructor then assigns that constant instead of the literal.

Another option the code suggests is a new constructor that takes the size. There are already three public constructors plus a private one, and adding size to every combination would double them. A setter fits better. A caller can apply it right after construction, and a caller can also shrink the history later, for example when a user picks a smaller number in settings. Such a change then takes effect at once.

That last point is where the real behaviour lives. If the setter only assigned the field, a list of 30 entries with a new limit of 10 would stay at 30 until the next `addItem` trimmed it. `getItems` would keep returning more entries than the limit allows, which is surprising. So `setMaxSize` reads the current list through `getItemList`, drops entries from the end, and calls `saveItems` only if something was actually dropped. Dropping from the end matches what `insertItem` already does: for lists filled by `addItem` the end holds the oldest entries. The setter returns true when entries were dropped, in the style of the add, remove and clear methods, which return booleans. Raising the limit changes nothing in storage and returns false.

Since `insertItem` and the setter now trim the same way, I will move the loop into a small private static helper, `trimToSize`, which reports whether it removed anything. `insertItem` ignores the result. The setter uses it to decide whether a write is needed, so an unchanged list does not cause a pointless `apply`.

For invalid values, a limit below 1 makes no sense. With 0, every `insertItem` would add the item and then trim it away, yet still return true, so the list would silently never hold anything. I will throw `IllegalArgumentException` for sizes under 1 and leave the field untouched, so a bad call does not leave the object in a strange state.

The limit is kept only in the object, not in preferences. I am deliberately not adding a second preference key, because that would change what is stored, and existing saved data should read exactly as before. The consequence is that every new `SearchHistory` for the same key starts again at 30. Each construction site that wants another cap has to set it itself. In the program, bookmarks and autocomplete probably each hold one long-lived instance, so that is workable. I will also leave `saveItems` as it is: it writes whatever list it is given, and the query list store probably relies on that when it saves a list it built itself. The setter's comment says the limit is not stored, and the class comment says setting it trims at once.

Some comments would otherwise become false. The class header claims 30 unconditionally, so it will say 30 unless a different limit is set, and that lowering the limit trims the stored list. The `insertItem` comment speaks of "a list of 30", which becomes "a full list".

Here are two examples with the stored string "a`b`c`d". Under the present lines no caller can lower the cap, so `addItem("e")` gives ["e","a","b","c","d"]. Under the new lines, `setMaxSize(2)` writes "a`b", then `getItems` returns ["a","b"], and the call returns true. A following `addItem("e")` gives ["e","a"] because the limit passed to `insertItem` is now 2. A later `setMaxSize(50)` returns false and leaves "e`a" alone. On an instance where the setter is never called, ten additions of "q"+i behave exactly as before, since the limit is still 30.

A test should pin down several things: the default of 30 and that adding a 31st front item drops the oldest; that lowering the limit trims the stored list from the end and returns true; that raising it returns false without changing storage; that the next insertions respect the new limit; and that 0 or a negative size throws and keeps the old limit.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of strings, newest first, in one SharedPreferences string stored under
  * "pref_history_" plus the key and joined with a delimiter. After the first read the split array
  * is cached. Every change rebuilds the list from that cache, edits it, writes it back through
- * saveItems and reloads the cache. The list holds at most 30 entries.
+ * saveItems and reloads the cache. The list holds at most 30 entries unless setMaxSize sets
+ * another limit; lowering the limit trims the stored list at once.
  */
 package com.rallabex.util;
 
@@ -14,6 +15,11 @@
 import java.util.Arrays;
 
 public final class SearchHistory {
+	/**
+	 * The limit every new instance starts with.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 30;
+
 	private SharedPreferences prefs;
 	private Context context;
 
@@ -49,7 +55,7 @@
 		this.prefs = prefs == null ? PreferenceManager
 				.getDefaultSharedPreferences(context) : prefs;
 		this.historyKey = "pref_history_" + key;
-		this.maxSize = 30;
+		this.maxSize = DEFAULT_MAX_SIZE;
 		this.joinDelimiter = joinDelimiter;
 		this.splitDelimiter = splitDelimiter;
 		this.context = context;
@@ -76,6 +82,34 @@
 		return new ArrayList<String>(Arrays.asList(getItems()));
 	}
 
+	/**
+	 * Returns the largest number of entries the list keeps.
+	 */
+	public final int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Sets the largest number of entries the list keeps. The limit lives only in this object and
+	 * is not stored. If the stored list is longer than the new limit, entries are dropped from the
+	 * end and the shorter list is saved at once; a larger limit leaves the stored list as it is.
+	 * Returns true when entries were dropped.
+	 */
+	public final boolean setMaxSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+
+		maxSize = size;
+
+		final ArrayList<String> list = getItemList();
+		if (!trimToSize(list, size))
+			return false;
+
+		saveItems(list);
+
+		return true;
+	}
+
 	public final boolean addItem(String q) {
 		return insertItem(q, true, maxSize);
 	}
@@ -87,7 +121,7 @@
 	/**
 	 * Null or empty queries are rejected. Removing the old copy first keeps entries unique, and
 	 * re-adding moves the entry to the front or the end. Trimming removes from the end, so adding
-	 * a new front item to a list of 30 drops the oldest one.
+	 * a new front item to a full list drops the oldest one.
 	 */
 	private boolean insertItem(String q, boolean atFront, int limit) {
 		if (q == null || "".equals(q))
@@ -102,13 +136,24 @@
 			list.add(q);
 		}
 
+		trimToSize(list, limit);
+
+		saveItems(list);
+
+		return true;
+	}
+
+	/**
+	 * Drops entries from the end until at most limit remain. Returns true when any were dropped.
+	 */
+	private static boolean trimToSize(ArrayList<String> list, int limit) {
+		boolean trimmed = false;
 		while (list.size() > limit) {
 			list.remove(list.size() - 1);
-		}
-
-		saveItems(list);
-
-		return true;
+			trimmed = true;
+		}
+
+		return trimmed;
 	}
 
 	public final boolean removeItem(String q) {
